The video grid on the record detail screen is built by splitting the record's comma-separated video paths and prefixing each piece, with no cleanup. A stray comma produces a tile whose URL is just the media prefix. A space after a comma or a leading slash produces a malformed address. A path listed twice shows twice. The grid should hold exactly one playable tile for each distinct, non-blank path, and a repeated response should replace the grid's contents rather than add to them. Broken tiles only lead to playback failures when tapped.

Today the success callback checks `Util.isEmpty(recordLawEnforcementDetailBean.videoUrl)` and, if the value is non-empty, calls `videoUrl.split(",")`. Each resulting piece becomes an `ImgUrl` whose value is `"https://media.example/" + split[i]`. The callback appends every item to `listPath` and then calls `notifyDataSetChanged`. Nothing looks at an individual piece. Whatever sits between two commas goes into a URL exactly as it is.

That is a problem because `String.split` with a literal comma keeps leading and inner empty strings. It only drops trailing ones. For a value like "a.mp4,,b.mp4" the array is ["a.mp4", "", "b.mp4"], so the grid gets three tiles. The middle one points at the bare prefix "https://media.example/", which is a directory and not a video. For ",a.mp4" the first tile is the same bare prefix. Tapping either tile sends that useless URL to `VideoPlayActivity`. "a.mp4," happens to be harmless only because the trailing empty piece is discarded.

Whitespace is the second weakness. Comma-separated lists are often stored as "a.mp4, b.mp4", and today the second tile's URL becomes "https://media.example/ b.mp4" with a space inside the path. A leading slash gives a different malformed result: "/a.mp4" becomes "https://media.example//a.mp4". Depending on the server, that double slash may or may not resolve. Both cases come from the same missing normalization of each piece before it is glued to the prefix.

The third weakness is repetition. "a.mp4,a.mp4" gives two identical tiles that play the same file, which only looks like a duplicated upload to the user. Deduplication belongs with the other cleanup. Whether two entries are "the same" should be decided after trimming and slash stripping, so that "a.mp4" and " /a.mp4" count as one.

Finally, the field comment on `listPath` says the response "only appends" to the list. That is true today and it is also the risk. If `getDataDetail` ever runs a second time on this instance, for example after a retry, every tile is appended again next to the old ones. The list is the same instance the adapter holds, so the response should own its full contents. It should clear the list before filling it and always notify the adapter afterwards.

The obvious alternative the code suggests is to patch the loop in place: add a `trim()` and an `isEmpty()` check around `split[i]`. That covers blanks and spaces but not slashes or repeats, and the callback is already deeply nested inside an anonymous `DealCallBacks`. I prefer to move the parsing into a small private method, `parseVideoPaths`, that takes the raw `videoUrl` and returns the cleaned, ordered list of relative paths. A second private method, `createVideoItem`, turns one path into an `ImgUrl`. The callback then clears `listPath`, adds one item per parsed path, and notifies. The parsing becomes testable as a pure function of a string, and the callback reads as what it does.

Inside `parseVideoPaths` I return an empty `ArrayList` straight away when `Util.isEmpty(videoUrl)` is true. That keeps the existing check, so a null or empty value behaves as before: no items. Otherwise I split on ",". Each piece is trimmed, leading "/" characters are stripped in a loop, and the piece is trimmed again so that "/ a.mp4" does not keep an inner space. Empty results are skipped. Survivors go into a `LinkedHashSet`, which drops repeats while keeping the first occurrence in its original position. The grid order therefore still follows the server's order. At the end I copy the set into an `ArrayList`. This needs imports for `LinkedHashSet`, `List` and `Set`, placed alphabetically among the existing `java.util` imports.

`createVideoItem` does exactly what the loop body did before. It sets the text to "" and the value to the same fixed prefix plus the path, so a well-formed path still yields byte-for-byte the same URL as today. "a.mp4,b.mp4" still gives two tiles with values "https://media.example/a.mp4" and "https://media.example/b.mp4". Callers of the player see no difference for clean data.

Some worked examples. For " a.mp4,,b.mp4,a.mp4 " the current code produces four tiles: "https://media.example/ a.mp4", the bare prefix, "https://media.example/b.mp4" and "https://media.example/a.mp4 " with a trailing space. The new code produces two tiles, "https://media.example/a.mp4" then "https://media.example/b.mp4". For ",/c.mp4" the current code yields the bare prefix and "https://media.example//c.mp4". The new code yields the single tile "https://media.example/c.mp4".

One subtle case is a value that is only whitespace or only commas, such as " " or ",,". `Util.isEmpty` probably returns false for " ", and today that produces one tile with a space as its path. ",," splits into an empty array, because all pieces count as trailing empties, so it already produced nothing. With the new parsing, both give an empty list and the grid stays empty, which is the right outcome for a record without usable videos.

Because the callback now clears `listPath` before filling it, `notifyDataSetChanged` is called whenever a non-null bean arrives, even if there are no videos. Previously it was skipped when `videoUrl` was empty. For the first load this changes nothing visible, since the list started empty. For a repeated load it correctly removes stale tiles. I leave the null-bean branch as it is. The existing comment says nothing is shown in that case, and changing it is outside this task. The old `split != null` check was always true and disappears along with the loop.

Three comments become false and must be updated. The file header says the callback "fills" the list and then notifies. The field comment on `listPath` says the response only appends. The comment above the parsing block gives "a.mp4,b.mp4" as its example. I rewrite each to say the list is cleared and refilled with distinct, non-blank paths. For the block comment I use an example that shows the cleanup and its resulting count of two tiles.

A test should pin down `parseVideoPaths` directly. It should return an empty list for null, "", " " and ",,". For " a.mp4,,b.mp4,a.mp4 " it should return ["a.mp4", "b.mp4"] in that order, and for "/c.mp4" and "//c.mp4" it should return ["c.mp4"]. It should leave "dir/d.mp4" untouched, since only leading slashes go and inner ones stay. A second check should confirm that `createVideoItem` keeps the empty text and the unchanged prefix, so the URL format the player and server expect does not move.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one record, fetched by the id passed in the intent: text fields for the
  * organization, address, people and code, plus a three-column grid of its videos. Tapping a video
- * opens VideoPlayActivity with that video's URL. The response callback fills the same listPath the
- * adapter was given and then notifies the adapter.
+ * opens VideoPlayActivity with that video's URL. The response callback clears and refills the same
+ * listPath the adapter was given, keeping only distinct, non-blank video paths, and then notifies
+ * the adapter.
  */
 package com.example.innovation.activity;
 
@@ -29,7 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VideoRecordDetailActivity extends BaseActivity {
     @BindView(R.id.tv_name)
@@ -58,8 +62,8 @@
 
     private VideoAdapter mAdapter;
     /**
-     * The same list instance is handed to VideoAdapter; the response only appends to it, so the
-     * adapter must be notified afterwards.
+     * The same list instance is handed to VideoAdapter; each response clears and refills it, so
+     * the adapter must be notified afterwards.
      */
     private final ArrayList<ImgUrl> listPath = new ArrayList<>();
 
@@ -126,21 +130,14 @@
                     mTvLawPerson.setText(recordLawEnforcementDetailBean.getLawUserName());
                     mTvRecorder.setText(recordLawEnforcementDetailBean.getRecordUserName());
 
-                    // videoUrl holds comma-separated relative paths; each one becomes an ImgUrl
-                    // with empty text and the path appended to a fixed prefix. For example,
-                    // "a.mp4,b.mp4" adds two grid items.
-                    if (!Util.isEmpty(recordLawEnforcementDetailBean.videoUrl)) {
-                        String[] split = recordLawEnforcementDetailBean.videoUrl.split(",");
-                        if (split != null) {
-                            for (int i = 0; i < split.length; i++) {
-                                ImgUrl imgUrl = new ImgUrl();
-                                imgUrl.setTextUrl("");
-                                imgUrl.setValueUrl("https://media.example/" + split[i]);
-                                listPath.add(imgUrl);
-                            }
-                            mAdapter.notifyDataSetChanged();
-                        }
+                    // videoUrl holds comma-separated relative paths; each distinct, non-blank one
+                    // becomes an ImgUrl with empty text and the path appended to a fixed prefix.
+                    // For example, " a.mp4,,b.mp4,a.mp4 " gives exactly two grid items.
+                    listPath.clear();
+                    for (String path : parseVideoPaths(recordLawEnforcementDetailBean.videoUrl)) {
+                        listPath.add(createVideoItem(path));
                     }
+                    mAdapter.notifyDataSetChanged();
                 }
             }
 
@@ -151,6 +148,41 @@
                 Toast.makeText(nowActivity, msg, Toast.LENGTH_SHORT).show();
             }
         }));
+    }
+
+    /**
+     * Splits the comma-separated videoUrl of a record into relative paths. Whitespace around each
+     * entry and leading slashes are dropped, empty entries are skipped, and a path that occurs more
+     * than once is kept only at its first position. Returns an empty list for an empty value.
+     */
+    private List<String> parseVideoPaths(String videoUrl) {
+        if (Util.isEmpty(videoUrl)) {
+            return new ArrayList<>();
+        }
+        Set<String> paths = new LinkedHashSet<>();
+        for (String part : videoUrl.split(",")) {
+            String path = part.trim();
+            while (path.startsWith("/")) {
+                path = path.substring(1);
+            }
+            path = path.trim();
+            if (path.isEmpty()) {
+                continue;
+            }
+            paths.add(path);
+        }
+        return new ArrayList<>(paths);
+    }
+
+    /**
+     * Wraps one relative video path as a grid item: empty text, and the path appended to the fixed
+     * media prefix as the value that is passed on to the player.
+     */
+    private ImgUrl createVideoItem(String path) {
+        ImgUrl imgUrl = new ImgUrl();
+        imgUrl.setTextUrl("");
+        imgUrl.setValueUrl("https://media.example/" + path);
+        return imgUrl;
     }
 
     @Override
